The Language token that the browser view appends to the user agent can be malformed. A locale without a country yields "Language/en-", and a locale with no language yields "Language/-". Pages that parse this token get a broken tag. When there is a country, the tag should stay as it is. When there is none, the dangling dash should go, and a locale without a language should fall back like a missing locale does.

getLanguage takes the first configured locale: from the locale list on Android N and later, otherwise from the legacy single locale. It falls back to Locale.getDefault() and then to Locale.SIMPLIFIED_CHINESE only when the locale is null. It then always joins the lower-cased language and the upper-cased country with a '-'. The doc comment even states the result: a locale without a country "still keeps the dash, as in "en-"". The string goes straight into the user agent as " Language/" plus the tag. So a device set to plain English sends "Language/en-", which is not a valid language tag. Any page that splits on the dash or matches against a list of tags sees an empty region. A locale whose language is empty, such as the root locale, is worse: it passes the null check and produces "Language/-".

The fix belongs in this method, because it is the only place the tag is built. Stripping a trailing dash from the finished user agent would be the wrong layer, and so would patching it in the pages. When the country is empty I want just the language. When the language is empty, I want that locale to count as unusable, the same way a null one does. That means the existing fallback chain also covers it: first the default locale, then simplified Chinese. I prefer extending the two existing null checks over adding a separate branch. The fallback order stays exactly as it is, and only the condition under which it kicks in widens. Locale.getLanguage() and getCountry() never return null, so isEmpty() on the language is safe. For the country, I check the value coming back from StringUtil.toUpperCase for null as well, since that helper's contract for empty input probably passes it through but still has to be checked.

Some examples, with the current and new results. English in the United States gives "en-US" both today and afterwards, so the common case is untouched. A locale of just "en" gives "en-" today and "en" afterwards. A root locale in the configuration gives "-" today. Afterwards it falls through to the default locale, giving for instance "zh-CN" when the default is Chinese in China. If the default also has no language, the result is simplified Chinese, which is "zh-CN".

Edge cases: the Android N branch can return null from get(0) when the list is empty. That path already falls back and keeps doing so. A locale with a country but no language is now treated as missing rather than producing "-US". That seems right, since a tag with no language carries no usable information. Nothing outside this method changes. initWebSetting still appends the result after " Language/", and the FontScale token is unaffected. The doc comment has to be corrected, since it currently documents the dangling dash as intended behaviour.

A test should pin down four cases with a mocked configuration: "en_US" giving "en-US", "en" giving "en", the root locale with an "en_US" default giving "en-US", and a null locale on the N path falling back to the default.

@@ -97,8 +97,9 @@
     /**
      * Builds a language-country tag from the first configured locale (the locale list from Android
      * N, the single legacy locale below), falling back to the default locale and then to
-     * simplified Chinese. English in the United States gives "en-US"; a locale without a country
-     * still keeps the dash, as in "en-".
+     * simplified Chinese. A locale with an empty language counts as missing and takes the same
+     * fallbacks. English in the United States gives "en-US"; a locale without a country gives the
+     * language alone, as in "en", rather than leaving a dangling dash.
      */
     private String getLanguage() {
 
@@ -109,17 +110,21 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        if (locale == null) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
             locale = Locale.getDefault();
         }
 
-        if (locale == null) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
 
         String language = StringUtil.toLowerCase(locale.getLanguage());
         String country = StringUtil.toUpperCase(locale.getCountry());
 
+        // 没有国家/地区时只返回语言,避免出现 "en-" 这样的标签
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
         return language + '-' + country;
     }
 
